The series list item binding takes an object monitor on every rebind pass, every pending-bindings check and every invalidation, although each of those only stores or reads a constant flag. During fast scrolling this locking is repeated for each recycled row and should be avoided.

The binding has no variables, so its state is the single `dirtyFlags` field. `invalidateAll` sets it to 0x1 inside `synchronized (this)`, `executeBindings` sets it to 0 inside the same monitor, and `hasPendingBindings` reads it inside the monitor. None of these is a read-modify-write: each is one load or one store of a constant. The lock only provides visibility between threads, and it is taken on every frame in which a row rebinds and every time a parent or adapter asks whether the row has pending work. Rows are bound over and over while a list scrolls, so that cost repeats.

Declaring the field `volatile` gives the same cross-thread visibility for a plain 64-bit store or load, and makes those stores and loads atomic. The three methods can then drop their synchronized blocks. I do not want to go further, for example by skipping `requestRebind` when the flag is already set. That would rely on how the base class schedules passes and defers them while a lifecycle owner is not started, and it could lose a rebind.

The possible interleavings do not change. If an invalidation and a pass race today, whichever monitor section runs last decides the value. With a volatile field, whichever write runs last decides it, and the later read sees it. A 64-bit volatile long cannot tear, so a reader never sees half a value. The existing comment in `executeBindings` stays true, and the field comment now says why no lock is needed. A test should check that `hasPendingBindings` is true right after construction and false after `executePendingBindings`. It should also check that `invalidateAll` makes it true again.

For example, on a freshly created item `dirtyFlags` is 0x1, so `hasPendingBindings` returns true before and after the change. Once `executeBindings` runs, it is 0 and the method returns false in both versions. After `invalidateAll` it is 0x1 again and returns true in both, and a rebind is requested exactly as before.

@@ -23,8 +23,9 @@
     // view ids mapped to their index in the bindings array
     private static final SparseIntArray viewIndexMap;
 
-    // dirty bits of the pending bindings
-    private long dirtyFlags = -1L;
+    // dirty bits of the pending bindings; volatile because every access below is a single
+    // read or write of a constant, so no monitor is needed for visibility
+    private volatile long dirtyFlags = -1L;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -64,9 +65,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x1L;
-        }
+        // A single volatile store; no lock is needed for a constant write.
+        dirtyFlags = 0x1L;
         requestRebind();
     }
 
@@ -78,17 +78,13 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There is nothing to apply to the views, so the pass only clears the pending flag.
-            dirtyFlags = 0;
-        }
+        // There is nothing to apply to the views, so the pass only clears the pending flag.
+        dirtyFlags = 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        return dirtyFlags != 0;
     }
 
     @Override
